Sensor history records carry a double-open marker in their packed status value, and each zone also loads a second open label, yet neither is ever used. A door that reports a double open shows the same text as an ordinary open, so users cannot tell the two apart in the record list. Double-open history records should show the zone's second open label, and the host should be able to ask for the same label on a live report when it knows the report is a double open. All existing calls must behave exactly as they do now.

The history path unpacks each type 3 record by turning its value into a binary string and reading characters from the left. Index 0 goes into doubleOpenStatus, index 1 is voltage, index 2 is tamper, and indexes 3 to 4 are the door state. The door, tamper and voltage digits each become a flag that picks the row. doubleOpenStatus is split out and then never read again. initPoliceDescription fills open_2 from position 6 of the zone's label array and nothing reads that either. The data already has a double-open state and the labels already include one for it, but the rows always use open for an open door, so that state never reaches the screen.

The fix is to read the digit the same way as the others and let it choose the label for an open door. I parse doubleOpenStatus into a doubleOpenFlag using the same if/else on Integer.parseInt(..., 2) > 0 that tamperFlag and voltageFlag use. That keeps the decoding in one style, and a single binary digit cannot make parseInt throw, so the exception path does not change. A one-character substring at index 0 never fails when the substrings after it succeed.

The label choice goes into a small private helper, resolveOpenText, that returns open_2 when it is told the door is a double open and open otherwise. The history loop and the live report both need this choice in several places, so a helper saves repeating the ternary at every row. It also gives one place that states the precedence.

Order matters in the history loop. For zone 0x8002 the loop overwrites open with one of the passed messages, depending on the door value. I compute the label into a local openText after that block, so a plain open in that zone still shows its passed message exactly as today. The open-door rows then use openText instead of open: the normal row with the showStatus kind, the tamper-plus-voltage row, the tamper-only row and the voltage-only row. Closed rows keep close, because a double open has no meaning for a closed door. The flag only changes text. Row kinds, the History_wrong_data row, the lastTime callback and the notify and count handling stay as they are.

I considered an alternative: overwrite open itself with open_2, the way the 0x8002 block does. I reject it. That override already leaves open changed for later records; a door value of 3 keeps whatever the previous record put there. Adding a second sticky override would let one double-open record relabel the plain opens after it in the same pass. A local value per record avoids that. The 0x8002 mutation stays untouched because nothing in this task asks to change it.

Precedence in zone 0x8002 needs a decision. If a record there has the double-open digit set, the passed message is still written into open, but the row shows open_2. The double-open marker is the more specific fact about that record, so I let it win, and I say so in a comment next to the computation. If a zone's array has nothing meaningful at position 6, it probably never sets that digit, so the new label is unlikely to show up blank.

An example. A value of 6 is documented in the file as "00110": door 2, tamper 1, voltage 0, and a double-open digit of 0. Today that gives one kind 2 row with tamperStatus1 + open, and it gives exactly the same row afterwards. If a record's value comes back as "10110", the door, tamper and voltage digits are the same, so today it also gives tamperStatus1 + open. With the change it gives tamperStatus1 + open_2, still kind 2. A "10000" record is a closed door with everything normal. It stays a kind 1 row with close, because the flag is ignored when doorFlag is false.

The live path is harder. processingSensorReportData reads tamper, voltage and open status from DeviceAlarmStatus, and nothing here shows that class exposing a double-open value, so I cannot read one from the report. Instead I add an overload that takes a boolean doubleOpen after the existing four parameters. The existing signature delegates to it with false. Any current caller of the four-argument form, which is probably the record activity's live report handling, therefore compiles and behaves as before. A host that learns about a double open some other way can pass true. The public signature, the shadowing mZoneType parameter and the unused zoneType parameter stay as they are, and the javadoc for the old form now says it equals the new form with false.

Inside the live method the label has to be settled after its own 0x8002 override, for the same reason as in the history loop. So openText is computed just before the day comparison, and every open-door insert in both branches uses it: the later-day branch, which puts History_wrong_data at position 0 and the status row at 1, and the same-day branch, which inserts only at 1. Those branches match tamper and voltage against exactly 0 and 1. I leave that matching alone. The doubleOpen argument only decides which open label fills the text.

Some comments have to change. The field comment on the labels now says when open_2 is shown. The tamper-only example in the history loop names the label as openText, which for "00110" is still open. The new overload gets its own javadoc. The class header says rows join the matching labels, and that stays true.

A test should pin down four things. "00110" still gives tamperStatus1 + open. A record with the leading digit set and an open door gives open_2 with the same kind as before. A record with the leading digit set and a closed door still gives close. In zone 0x8002, a double open shows open_2 while the next plain open with door value 1 shows the first passed message. For the live path it should check that the four-argument call and the new call with false insert identical rows, and that true swaps only the open text in both day branches.

@@ -40,7 +40,8 @@
     private DeviceRecordAdapter mAdapter;
     /**
      * Status labels filled by initPoliceDescription for the current zone type; open is overwritten
-     * for zone 0x8002 with a passed message and keeps that text until the next reload.
+     * for zone 0x8002 with a passed message and keeps that text until the next reload. open_2 is
+     * shown instead of open for an open door marked as a double open.
      */
     private String open = "";
     private String open_2 = "";
@@ -145,6 +146,14 @@
                     } else {
                         voltageFlag = false;
                     }
+                    // A set doubleOpenStatus digit marks a double open; it only changes the label
+                    // of an open door.
+                    boolean doubleOpenFlag;
+                    if (Integer.parseInt(doubleOpenStatus, 2) > 0) {
+                        doubleOpenFlag = true;
+                    } else {
+                        doubleOpenFlag = false;
+                    }
                     // For zone 0x8002 the door value picks one of two passed messages; value 3
                     // leaves open as it was.
                     if (zonetype == 0x8002) {
@@ -154,6 +163,10 @@
                             open = context.getResources().getString(R.string.sensor_Someone_passed_2);
                         }
                     }
+
+                    // The open label is settled after the 0x8002 override, so a double open
+                    // shows open_2 even in that zone, while a plain open keeps the passed message.
+                    String openText = resolveOpenText(doubleOpenFlag);
 
                     // Both normal: a closed row uses kind 1, an open row uses the kind
                     // InitSensorStatusString.showStatus gives for the zone.
@@ -163,7 +176,7 @@
                             mRecordBeanList.add(new DeviceRecordingBean(1, close, historyRecordList.get(i).getTime()));
                         } else {
                             LogUtils.e(TAG, "loadDoorRecord:正常电压、正常防拆 " + " 门磁已打开");
-                            mRecordBeanList.add(new DeviceRecordingBean(InitSensorStatusString.showStatus(zonetype), open, historyRecordList.get(i).getTime()));
+                            mRecordBeanList.add(new DeviceRecordingBean(InitSensorStatusString.showStatus(zonetype), openText, historyRecordList.get(i).getTime()));
                         }
                     } else if (tamperFlag == true && voltageFlag == true) {
                         if (doorFlag == false) {
@@ -171,19 +184,19 @@
                             mRecordBeanList.add(new DeviceRecordingBean(2, tamperStatus1 + voltageStatus1 + close, historyRecordList.get(i).getTime()));
                         } else {
                             LogUtils.e(TAG, "loadDoorRecord: 异常电压、异常防拆 " + "门磁已打开");
-                            mRecordBeanList.add(new DeviceRecordingBean(2, tamperStatus1 + voltageStatus1 + open, historyRecordList.get(i).getTime()));
+                            mRecordBeanList.add(new DeviceRecordingBean(2, tamperStatus1 + voltageStatus1 + openText, historyRecordList.get(i).getTime()));
                         }
                     } else {
                         // Exactly one of tamper and voltage is set here, so only one of the two
                         // blocks adds a row. In the "00110" example this block adds tamperStatus1
-                        // + open.
+                        // + openText, which is open because the double-open digit is 0.
                         if (tamperFlag == true) {
                             if (doorFlag == false) {
                                 LogUtils.e(TAG, "loadDoorRecord: 防拆异常 " + " 门磁已关闭");
                                 mRecordBeanList.add(new DeviceRecordingBean(2, tamperStatus1 + close, historyRecordList.get(i).getTime()));
                             } else {
                                 LogUtils.e(TAG, "loadDoorRecord:  防拆异常 " + "门磁已打开");
-                                mRecordBeanList.add(new DeviceRecordingBean(2, tamperStatus1 + open, historyRecordList.get(i).getTime()));
+                                mRecordBeanList.add(new DeviceRecordingBean(2, tamperStatus1 + openText, historyRecordList.get(i).getTime()));
                             }
                         }
                         if (voltageFlag == true) {
@@ -192,7 +205,7 @@
                                 mRecordBeanList.add(new DeviceRecordingBean(2, voltageStatus1 + close, historyRecordList.get(i).getTime()));
                             } else {
                                 LogUtils.e(TAG, "loadDoorRecord: 低电 " + " 开门");
-                                mRecordBeanList.add(new DeviceRecordingBean(2, voltageStatus1 + open, historyRecordList.get(i).getTime()));
+                                mRecordBeanList.add(new DeviceRecordingBean(2, voltageStatus1 + openText, historyRecordList.get(i).getTime()));
                             }
                         }
                     }
@@ -234,12 +247,31 @@
     }
 
     /**
+     * Picks the label for an open door: open_2 when the record or report is a double open,
+     * otherwise open as it stands, including any zone 0x8002 passed message.
+     */
+    private String resolveOpenText(boolean doubleOpen) {
+        if (doubleOpen) {
+            return open_2;
+        }
+        return open;
+    }
+
+    /**
+     * Same as the five-argument form with doubleOpen false, so an open door shows open.
+     */
+    public void processingSensorReportData(int zoneType, int mZoneType, RecyclerView recycler_view, DeviceAlarmStatus deviceAlarmStatus) {
+        processingSensorReportData(zoneType, mZoneType, recycler_view, deviceAlarmStatus, false);
+    }
+
+    /**
      * Adds one live report near the top of the list using mContext, mAdapter, mOnHistoryCallback
      * and lastTime from the last history call. The zoneType parameter is not read; the mZoneType
      * parameter shadows the field and only decides the 0x8002 override, while this.mZoneType picks
-     * the labels and the normal open row kind.
-     */
-    public void processingSensorReportData(int zoneType, int mZoneType, RecyclerView recycler_view, DeviceAlarmStatus deviceAlarmStatus) {
+     * the labels and the normal open row kind. When doubleOpen is true an open door shows open_2
+     * instead of open; a closed door is not affected.
+     */
+    public void processingSensorReportData(int zoneType, int mZoneType, RecyclerView recycler_view, DeviceAlarmStatus deviceAlarmStatus, boolean doubleOpen) {
         //这一条数据就是最新的一条   直接显示在列表上方
 
         long uptime = deviceAlarmStatus.getUptime();
@@ -269,6 +301,9 @@
             }
         }
 
+        // Settled after the 0x8002 override, as in the history path.
+        String openText = resolveOpenText(doubleOpen);
+
         // A positive difference means the report falls on a later day than lastTime, such as a
         // report the day after it. Then a kind 1 History_wrong_data row goes to position 0 and the
         // status row to 1, and lastTime advances so later reports that day take the else branch.
@@ -280,13 +315,13 @@
                 if (openStatus == 0) {
                     mAdapter.insert(new DeviceRecordingBean(1, close, uptime), 1);
                 } else {
-                    mAdapter.insert(new DeviceRecordingBean(InitSensorStatusString.showStatus(this.mZoneType), open, uptime), 1);
+                    mAdapter.insert(new DeviceRecordingBean(InitSensorStatusString.showStatus(this.mZoneType), openText, uptime), 1);
                 }
             } else if (tamperStatus == 1 && voltageStatus == 1) {
                 if (openStatus == 0) {
                     mAdapter.insert(new DeviceRecordingBean(2, tamperStatus1 + voltageStatus1 + close, uptime), 1);
                 } else {
-                    mAdapter.insert(new DeviceRecordingBean(2, tamperStatus1 + voltageStatus1 + open, uptime), 1);
+                    mAdapter.insert(new DeviceRecordingBean(2, tamperStatus1 + voltageStatus1 + openText, uptime), 1);
                 }
             } else {
                 // Here tamper and voltage are neither both 0 nor both 1, so when each is 0 or 1
@@ -295,14 +330,14 @@
                     if (openStatus == 0) {
                         mAdapter.insert(new DeviceRecordingBean(2, voltageStatus1 + close, uptime), 1);
                     } else {
-                        mAdapter.insert(new DeviceRecordingBean(2, voltageStatus1 + open, uptime), 1);
+                        mAdapter.insert(new DeviceRecordingBean(2, voltageStatus1 + openText, uptime), 1);
                     }
                 }
                 if (tamperStatus == 1) {
                     if (openStatus == 0) {
                         mAdapter.insert(new DeviceRecordingBean(2, tamperStatus1 + close, uptime), 1);
                     } else {
-                        mAdapter.insert(new DeviceRecordingBean(2, tamperStatus1 + open, uptime), 1);
+                        mAdapter.insert(new DeviceRecordingBean(2, tamperStatus1 + openText, uptime), 1);
                     }
                 }
             }
@@ -317,27 +352,27 @@
                 if (openStatus == 0) {
                     mAdapter.insert(new DeviceRecordingBean(1, close, uptime), 1);
                 } else {
-                    mAdapter.insert(new DeviceRecordingBean(InitSensorStatusString.showStatus(this.mZoneType), open, uptime), 1);
+                    mAdapter.insert(new DeviceRecordingBean(InitSensorStatusString.showStatus(this.mZoneType), openText, uptime), 1);
                 }
             } else if (tamperStatus == 1 && voltageStatus == 1) {
                 if (openStatus == 0) {
                     mAdapter.insert(new DeviceRecordingBean(2, tamperStatus1 + voltageStatus1 + close, uptime), 1);
                 } else {
-                    mAdapter.insert(new DeviceRecordingBean(2, tamperStatus1 + voltageStatus1 + open, uptime), 1);
+                    mAdapter.insert(new DeviceRecordingBean(2, tamperStatus1 + voltageStatus1 + openText, uptime), 1);
                 }
             } else {
                 if (voltageStatus == 1) {
                     if (openStatus == 0) {
                         mAdapter.insert(new DeviceRecordingBean(2, voltageStatus1 + close, uptime), 1);
                     } else {
-                        mAdapter.insert(new DeviceRecordingBean(2, voltageStatus1 + open, uptime), 1);
+                        mAdapter.insert(new DeviceRecordingBean(2, voltageStatus1 + openText, uptime), 1);
                     }
                 }
                 if (tamperStatus == 1) {
                     if (openStatus == 0) {
                         mAdapter.insert(new DeviceRecordingBean(2, tamperStatus1 + close, uptime), 1);
                     } else {
-                        mAdapter.insert(new DeviceRecordingBean(2, tamperStatus1 + open, uptime), 1);
+                        mAdapter.insert(new DeviceRecordingBean(2, tamperStatus1 + openText, uptime), 1);
                     }
                 }
             }
